After a post is deleted from the discussion feed, recreating the feed's view, for example on return from the back stack, can trigger the delete again without the user picking anything. Each picked delete must run once only, because deleting cannot be undone by the user.

The feed learns about a picked post action by observing viewModel.bottomSheetObserver, and it calls deletePost() whenever the status is a DataSelected whose value is "delete". Nothing in this subscription clears or marks the status afterwards, so the field keeps it. The subscription ends with the view through destroyViewDisposables, and a new view subscribes again. toObservable() probably emits the field's current value on subscription, which still has to be checked. If it does, and the view model outlives the view, the new view receives the old selection as if it were fresh.

The image viewer just below avoids this kind of repeat by setting its field to an empty FileDetails. I don't copy that here, because the hosting screen also works with this status, and writing a neutral value from the feed could disturb the sheet. A handled flag in the fragment would be lost when the fragment itself is recreated. Instead I read the field before subscribing and use skipWhile to ignore that same instance at the start of the stream. This needs a local value and an explanation, so the subscription moves into its own function, called from the same position in observeStates().

Suppose the field holds a DataSelected with "delete" when the view is created. Under the present lines, the replayed status passes the check and deletePost() runs a second time. Under the new lines, the status is identical to handledStatus and is skipped. If the user then picks delete for another post and a new DataSelected arrives, skipWhile stops skipping and deletePost() runs once, as it should.

I compare by identity, since a new selection with an equal value must still count. If the field were not replayed, the first status to arrive would be a different one and nothing would be lost. A selection whose delivery is cut off by the view's destruction is now dropped, which is safer than a late delete. A test should recreate the view after a delete, expect no further deletePost() call, and then expect exactly one for a new selection.

@@ -102,6 +102,22 @@
                 .addTo(destroyViewDisposables)
     }
 
+    /**
+     * The hosting screen shows the post actions; the one picked comes back through a field that
+     * keeps it. A status already there when the view is created belongs to an earlier view, so it
+     * is skipped: a delete must not run again just because the view is new.
+     */
+    private fun observePostActions() {
+        val handledStatus = viewModel.bottomSheetObserver.get()
+        viewModel.bottomSheetObserver.toObservable()
+                .observeOn(AndroidSchedulers.mainThread())
+                .skipWhile { it === handledStatus }
+                .subscribe {
+                    if (it is BottomSheetStatus.DataSelected && it.value == "delete") viewModel.deletePost()
+                }
+                .addTo(destroyViewDisposables)
+    }
+
     private fun observeStates() {
         viewModel.dataState.toObservable()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -130,13 +146,7 @@
             }
         }, destroyViewDisposables)
 
-        // The hosting screen shows the post actions; the one picked comes back through this field.
-        viewModel.bottomSheetObserver.toObservable()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    if (it is BottomSheetStatus.DataSelected && it.value == "delete") viewModel.deletePost()
-                }
-                .addTo(destroyViewDisposables)
+        observePostActions()
 
         // A tapped image opens the viewer once; the field is emptied so the next tap opens it again.
         viewModel.viewImage.toObservable()
